The DAO can turn stored state text into a DraftState and back, but file origins only go one way: text to FileOrigin. Code that writes file rows has to spell the origin text itself. Add the reverse conversion so writes always match what the file loaders accept.

Today toDocumentSource maps seven exact, case-sensitive strings to FileOrigin values and throws IllegalArgumentException for anything else. For draft states there is a pair: stateToString writes the text and toSyncState reads it back. File origins have no writing half. Any code that stores an origin has to produce the string on its own. A wrong spelling does not fail at write time. It fails later, when loadFiles or loadFileEntries reads the row, and the throw aborts that whole load. For example, a row stored with "camera" makes toDocumentSource throw "Can't convert value to enum, unknown value: camera" and ends the load for every key in the map.

I want a static counterpart next to toDocumentSource that maps each FileOrigin to the exact string the reader expects. FileOrigin.Camera gives "Camera", and passing "Camera" to toDocumentSource gives FileOrigin.Camera again. The obvious shortcut is origin.name(), but that ties the stored format to the Java constant names. Renaming a constant would then quietly change what is written, while the reader's switch still expects the old text. An explicit switch that lists the same seven strings as toDocumentSource keeps the two directions in step, and both can be read side by side. I also considered having stateToString's style of delegation, but there is no existing formatter for origins to delegate to, so the table belongs here.

For edge cases, a null origin makes the enum switch throw NullPointerException, the same way toSyncState treats a null value. If FileOrigin later gains a constant that has no case here, the default branch throws IllegalArgumentException at write time instead of storing text the reader would reject. The class header comment should mention the new conversion so that its description of the class stays complete. No loader changes, and existing callers are unaffected.

A test should round-trip all seven values through the new method and toDocumentSource, and assert the exact strings, for example "DocumentImage" and "Edited". It should also check that null throws NullPointerException.

@@ -6,7 +6,8 @@
  * Otherwise it binds every key into one IN (...) query and fills the map from the rows:
  * list-valued maps get rows appended, and single-entity maps get the value of each matched key
  * replaced. loadDraftsWithPropertyFile calls loadFiles to fetch the JSON file each draft must
- * have.
+ * have. documentSourceToString gives the origin text that toDocumentSource reads back, for code
+ * that writes file rows.
  */
 package app.data.loader;
 
@@ -105,6 +106,31 @@
                 return FileOrigin.Edited;
             default:
                 throw new IllegalArgumentException("Can't convert value to enum, unknown value: " + value);
+        }
+    }
+
+    /**
+     * Maps a FileOrigin to the exact text toDocumentSource accepts; for example, FileOrigin.Camera
+     * gives "Camera". A null origin makes the enum switch throw NullPointerException.
+     */
+    public static String documentSourceToString(FileOrigin origin) {
+        switch (origin) {
+            case DocumentImage:
+                return "DocumentImage";
+            case Signature:
+                return "Signature";
+            case Api:
+                return "Api";
+            case Unknown:
+                return "Unknown";
+            case Gallery:
+                return "Gallery";
+            case Camera:
+                return "Camera";
+            case Edited:
+                return "Edited";
+            default:
+                throw new IllegalArgumentException("Can't convert enum to value, unknown enum: " + origin);
         }
     }
 
